Paging through a topic's comments doesn't work well in the topic detail list. Every time the load-more row is bound, the listener is asked for the next page again, so a row that scrolls in and out can trigger duplicate requests for the same page. The request also fires in the middle of binding. The only way to show new comments is to replace the whole list, which refreshes every row. Callers need a way to add a page of comments below the existing ones, have only those rows update, report a failed page, and get exactly one request per page.

Today the adapter has a header at row 0, comments at rows 1 to n, and, when `loadMore` is on and the list is not empty, one extra row at n + 1. In `onBindViewHolder` the branch for `index == commentList.size() + 1` does a single thing: if a listener exists, it calls `listener.onLoadMore()` right away. No state records that a page has already been requested. Each bind of that row is a new request.

There are two paths to that repeated request. RecyclerView rebinds a holder when the row scrolls back into view after being recycled. It also rebinds after a data-set change. A user who flicks up and down around the bottom of the list can therefore ask for the same page several times before the first reply arrives. Each reply then gets merged or replaced by the caller on its own. The adapter gives the caller nothing to prevent this, short of keeping its own in-flight flag.

The second problem is where the call happens. `onLoadMore` runs inside `onBindViewHolder`, which means it runs during RecyclerView's layout pass. If a listener answers synchronously, for example from a cache, by changing the list and notifying the adapter, RecyclerView rejects the notification because it is still computing a layout. A listener that only starts a network request is safe today, but the contract is fragile.

The third problem is how results get in. `setArray` only swaps the reference and does not notify. The fragment that owns this adapter builds it with `enableLoadMore(true)`, later calls `enableLoadMore(false)` and `setArray(arrComments)`, and probably refreshes the whole list after that. For paging this means every page redraws the header and every comment already shown. Each comment bind not flagged nsfw also cancels and restarts that row's thumbnail `ImageRequest` and clears the image first. So appending twenty comments makes every existing thumbnail blink and reload.

I want three things. The adapter should remember that a page is in flight and ask only once per page. The request should leave the bind call. There should be an append path that notifies only the rows that actually change. I also need a way to clear the in-flight state when a page fails, since otherwise the list would never ask again.

For the in-flight state I add a private `loadingMore` flag. The load-more branch of `onBindViewHolder` sets it and asks only when it was clear. Several calls clear it: `setArray`, because a new list is the answer the existing caller already gives; the new `appendComments`; the new `loadMoreFailed`; and `enableLoadMore`, because switching paging on or off starts over. `setArray` keeps its reference-only behaviour and still does not notify, so the fragment's current calls compile and behave as before. The one difference is that a second bind of the load-more row no longer repeats an unanswered request.

To move the call out of binding, I post it to a `Handler` on the main looper instead of calling it directly. Posting through `holder.itemView` looks tempting, but a holder bound by prefetch may never be attached. A post queued on an unattached view would then never run, and `loadingMore` would stay set for good. A main-looper handler always runs. Inside the runnable I check `listener` again, because it may have been replaced or cleared since the bind. If it is gone, I clear the flag so a later listener still gets asked. This needs imports for `android.os.Handler` and `android.os.Looper`.

`appendComments` handles pages. A null or empty page means the source has nothing more. I switch `loadMore` off, and if the load-more row was showing, I call `notifyItemRemoved` on its old position, `commentList.size() + 1`. I record whether the row existed before touching `loadMore`, because the position test depends on it. A non-empty page is added with `addAll` to the end of the list, creating the list if it was null. I do not compute the inserted range from the page size. Instead I take the difference between `getItemCount()` after and before the addition. The reason is an empty list with `loadMore` on: there was no load-more row, and the first page makes both the comments and that row appear.

Take the common case: three comments with `loadMore` on. `getItemCount` is 5, `getItemViewType(4)` is 1, and row 4 is the load-more row. Under the present lines, each bind of row 4 calls `onLoadMore` at once, and a second page can only come in through `setArray` plus a full refresh. Under the new lines, the first bind of row 4 sets `loadingMore` and posts one `onLoadMore`. Rebinding row 4 before an answer arrives does nothing. Then `appendComments` with two comments runs: the old count is 5, the first new row is 4, and the list grows to 5 entries. The new count is 7, so two rows are inserted at position 4, and the load-more row now sits at 6.

That move needs care. An insertion only shifts the existing load-more holder, and RecyclerView does not rebind a holder just because it moved. If that holder stays on screen, or comes back from the view cache, it would never ask for the third page. So when the row existed before the append, I also call `notifyItemChanged` on its new position. That rebind goes through the same once-per-page guard, so it produces exactly one request for the next page. If the row is off screen, it is only marked and asks when it next shows.

The second example is an empty list with `loadMore` on and a first page of three comments. Today `getItemCount` is 1 and no load-more row exists. After `appendComments` the count is 5, and the rows inserted at position 1 number 4: three comments plus the new load-more row. No changed notification is needed, because that row is freshly created and gets its own bind.

`loadMoreFailed` only clears the flag. I considered having it rebind the load-more row so the request is retried at once, but a source that keeps failing would then loop while the row stays visible. Clearing the flag and waiting for the next natural bind retries when the user scrolls back. That matches how the list behaves today, minus the duplicates.

To keep the row logic in one place, I move the condition "list not null, `loadMore` on, list not empty" into a private `hasLoadMoreRow`. `getItemCount` uses it in place of its inline `loadMore == true && commentList.size() > 0` test, with the same result, and `appendComments` uses it too. Several comments have to change to match. The class comment and the `listener` field comment said binding the load-more row calls `onLoadMore`; now it asks once per page, later on the main thread. The `setArray` comment gains the note about pending requests.

A test should pin down several behaviours. Binding row n + 1 twice without an answer yields one `onLoadMore`. A `setArray`, `appendComments` or `loadMoreFailed` call rearms the guard. Appending two comments to three issues an insertion of 2 at 4 and a change at 6. Appending three to an empty list with paging on inserts 4 at 1. An empty page removes row n + 1 and leaves `getItemCount` at n + 1. Finally, a listener that calls `appendComments` from inside `onLoadMore` no longer runs during layout.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView showing one topic and its comments: row 0 is the topic header, rows 1 to n
  * are comments (row r shows commentList[r - 1]), and a load-more row may follow them. The header
  * and each comment load the poster's thumbnail through the shared Session queue unless flagged
- * nsfw. Binding the load-more row calls the listener's onLoadMore, and taps on the header or on
- * comment views call onSelect with the adapter row, carried as a string tag.
+ * nsfw. Binding the load-more row asks the listener's onLoadMore once per page, posted to the main
+ * thread after binding; the page is then handed back through appendComments (or setArray), or
+ * loadMoreFailed is called. Taps on the header or on comment views call onSelect with the adapter
+ * row, carried as a string tag.
  */
 package com.weltadex.sdk.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
     protected Forum topic;
     private ArrayList<Comment> commentList;
     /**
-     * Receives onSelect from taps and onLoadMore when the row after the last comment is bound.
+     * Receives onSelect from taps and onLoadMore, once per page, after the row following the last
+     * comment is bound.
      */
     public onAdapterEvent listener;
 
@@ -61,8 +66,23 @@
      */
     public boolean loadMore;
 
+    /**
+     * Set when onLoadMore has been requested and cleared when the outcome is reported through
+     * setArray, appendComments or loadMoreFailed, so rebinding the load-more row while a page is
+     * still on its way does not ask for the same page again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * onLoadMore is posted here instead of being called from inside onBindViewHolder, so a listener
+     * that updates the adapter straight away does not do it while RecyclerView is laying out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void enableLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        // Turning paging on or off starts over: the next bind of the load-more row may ask again.
+        this.loadingMore = false;
     }
 
     public topicDetailAdapter(Forum topic) {
@@ -78,10 +98,65 @@
     }
 
     /**
-     * Only swaps the reference; getItemCount reports just the header row when it is null.
+     * Only swaps the reference and does not notify; getItemCount reports just the header row when
+     * it is null. A new list counts as the answer to any pending onLoadMore, so the load-more row
+     * may ask again the next time it is bound.
      */
     public void setArray(ArrayList<Comment> commentList) {
         this.commentList = commentList;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds the next page of comments after the ones already shown and notifies only the rows that
+     * change, so existing rows keep their views and thumbnails. A null or empty page means there
+     * are no more comments: loadMore is switched off and the load-more row, if shown, is removed.
+     * Must be called on the main thread.
+     */
+    public void appendComments(ArrayList<Comment> page) {
+
+        loadingMore = false;
+
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+
+        if (page == null || page.isEmpty()) {
+
+            loadMore = false;
+
+            if (hadLoadMoreRow) {
+                notifyItemRemoved(commentList.size() + 1);
+            }
+            return;
+        }
+
+        int oldCount = getItemCount();
+        // The new comments take the rows right after the last existing comment.
+        int firstNewRow = commentList.size() + 1;
+
+        commentList.addAll(page);
+
+        // With a list that was empty and loadMore on, the load-more row appears too, so the
+        // inserted count comes from the row counts rather than from the page size.
+        notifyItemRangeInserted(firstNewRow, getItemCount() - oldCount);
+
+        if (hadLoadMoreRow) {
+            // The existing load-more row only moved down, so RecyclerView would not bind it
+            // again; marking it changed lets it ask for the following page once it is shown.
+            notifyItemChanged(commentList.size() + 1);
+        }
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be fetched. Nothing is rebound
+     * right away, so a failing source is not retried in a loop; the load-more row asks again the
+     * next time it is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -173,8 +248,22 @@
 
         } else if (index == commentList.size() + 1) {
 
-            if (listener != null) {
-                listener.onLoadMore();
+            // Asked once per page: while loadingMore is set, further binds of this row wait for
+            // setArray, appendComments or loadMoreFailed.
+            if (listener != null && !loadingMore) {
+
+                loadingMore = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been replaced or cleared since the bind.
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                });
             }
 
         } else {
@@ -281,7 +370,7 @@
 
             return 1;
 
-        } else if (loadMore == true && commentList.size() > 0) {
+        } else if (hasLoadMoreRow()) {
 
             return commentList.size() + 2;
 
@@ -289,6 +378,15 @@
 
             return commentList.size() + 1;
         }
+    }
+
+
+    /**
+     * True when a load-more row follows the comments: a list is set, loadMore is on and the list
+     * is not empty.
+     */
+    private boolean hasLoadMoreRow() {
+        return commentList != null && loadMore && commentList.size() > 0;
     }
 
 
